The hint in the new contact row always asks for a 10-digit number, even while someone is typing one. Callers should optionally be able to supply the typed text, so that the hint shows how many digits are missing or that the number is complete. Existing callers keep today's hint.

NewContactRow takes only primaryTextColor and secondaryTextColor, and the second Text in Content receives the literal "Type 10-digit number to chat directly". The comment above it says outright that the row reads no input. A person who has typed six digits therefore gets the same instruction as someone who has typed nothing, and a finished number gets no acknowledgement.

I want the typed text to arrive through the constructor, next to the colours, as a nullable parameter that defaults to null and comes last. Calls that pass only the two colours then still compile and still show the present hint. The caller could instead pass a finished hint string, but the 10-digit rule is already worded in this row, so the counting belongs beside that wording. Holding the input as state in the row would duplicate what the caller probably already owns. A small private function that returns the string keeps Content simple.

Only the characters '0' to '9' count, so spaces, dashes and brackets do no harm. The same text may also be a name search, so any letter keeps the general hint: "Unit 42" should not be answered with a digit count. Input without digits keeps that hint too, and so does input with more than ten digits, because the number is then not the 10-digit one the row asks for. One missing digit needs the singular form. The comment about reading no input becomes false, so it has to change as well.

With "555-0123" the row shows "Type 10-digit number to chat directly" today; seven digits are present, so it will show "3 more digits to chat directly". With "555 012 3456" it shows the same general text today and will show "Chat directly with this number". A test should pin down null, zero, one, nine, ten and eleven digits, plus a text that mixes letters and digits. The hint remains purely informational: it does not check that a number is reachable.

@@ -32,8 +32,22 @@
 
 class NewContactRow(
     private val primaryTextColor: Color,
-    private val secondaryTextColor: Color
+    private val secondaryTextColor: Color,
+    private val typedNumber: String? = null
 ) {
+    // Separators are ignored, while any letter means the text is a name and not a number.
+    private fun hintText(): String {
+        val input = typedNumber.orEmpty()
+        val remaining = 10 - input.count { it in '0'..'9' }
+        return when {
+            input.any { it.isLetter() } || remaining !in 0..9 ->
+                "Type 10-digit number to chat directly"
+            remaining == 0 -> "Chat directly with this number"
+            remaining == 1 -> "1 more digit to chat directly"
+            else -> "$remaining more digits to chat directly"
+        }
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -71,10 +85,10 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-                                // The 10-digit wording is display text only, because this row
-                                // reads no input.
+                                // The hint follows the number typed so far, if the caller
+                                // supplies one.
                                 Text(
-                text = "Type 10-digit number to chat directly",
+                text = hintText(),
                 color = secondaryTextColor,
                 style = MaterialTheme.typography.labelSmall
             )
